After a successful give, the customer's point balance on this screen stays at the old value, and the points, amount and description the merchant typed are still there. They could easily be sent again by mistake. After each successful give, the screen should show the balance the server returns and start from empty entry fields.

When the give request succeeds, the CodePullData branch of callSuccess reads "points" and "msg" from the reply. It only uses msg, for a toast, and then posts a MessageEvent. The points value is read and dropped. So lbl_point, and Constants.points behind it, keep the balance loaded by the user-info request. The three EditTexts also keep their text. A second tap on the assign button would send exactly the same points, amount and description again.

The reply already carries a points value, which is probably the customer's new total. So I can use it directly and skip a second user_info round trip. Re-running the request made in initComponents would also refresh the name, date and photo for no reason, and it would cost a network call. I only take the value when it is non-null and non-empty, the same way the user-info branch treats user_id. Otherwise a reply without points would blank the label. Constants.points is updated on the calling thread, next to where points is read. The label change and field clearing go inside the existing runOnUiThread runnable, so the views are still only touched on the main thread. Clearing the three fields gets its own small private method next to updateAssign. That keeps the inputs it reads and the reset of those inputs side by side.

Clearing happens only on success. callError is left alone, so after a failure the typed values remain and the merchant can correct them and retry. The toast and the MessageEvent behave as before. The event is still posted whether or not msg is empty, so the existing comment stays true. points is never reassigned, so the anonymous Runnable can capture it just as it captures msg.

Take a reply of {"points":"150","msg":"Points added"} while the label shows "100" and the points field holds "50". Today the toast appears, but the label stays "100" and the field keeps "50". With the new lines, Constants.points and the label become "150" and all three fields are empty. A reply with an empty points value leaves the label and Constants.points alone but still clears the fields. A test should pin down both cases, and check that an error reply leaves the typed fields untouched.

@@ -94,6 +94,17 @@
                 .add("descr", pdesc)
                 .build();
         callAPI("https://www.loyalty-portal.example/directory/api/merch/give_points.php", parameters, CodePullData);
+    }
+
+    /**
+     * Empties the points, amount and description fields so the next give starts from blank
+     * entries and the same values are not sent twice by accident.
+     */
+    private void clearEntryFields()
+    {
+        txt_tpoints.setText("");
+        txt_tprice.setText("");
+        txt_pdesc.setText("");
     }
 
     @Override
@@ -149,9 +160,18 @@
             case CodePullData:{
                 String points = jData.getString("points");
                 String msg = jData.getString("msg");
+                // A reply carrying the new balance replaces the stored points; an empty one keeps
+                // the balance that is already shown.
+                if(points!=null && !points.isEmpty()){
+                    Constants.points = points;
+                }
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if(points!=null && !points.isEmpty()){
+                            lbl_point.setText(points);
+                        }
+                        clearEntryFields();
                         if(msg!=null && !msg.isEmpty()){
                             Toast.makeText(getContext(), msg, Toast.LENGTH_LONG).show();
                         }
